When a seller saves the business profile, a service radius that cannot be read as a number is silently saved as 0.0. Typing "12 km" or "ten" therefore replaces a real radius with zero, while the screen reports success.

"12 km" should save as 12. A blank field should still save as 0.0. Any other text that is not a distance, including negative or non-finite values, should stop the save before anything is sent. The seller should then see an error quoting the text, keep what they typed, and have to confirm again. Other save failures should read as they do today.

The problem is in how saveBusinessProfile derives radiusKm. It trims the text from serviceRadiusKmText, calls toDoubleOrNull, and substitutes 0.0 when the result is null. That single fallback covers two different situations. One is a field the seller left empty, and the other is a field the seller filled in with something the parser rejects. The first is a legitimate choice, whereas the second is a mistake that the seller never hears about.

The outcome is worse than a missing value, because 0.0 is itself a valid number. It goes into the repository call with the other arguments, and nothing marks it as a guess. When the call succeeds, the success branch runs and hands the form holders to refresh. The server then probably holds a zero radius, and the field is probably reloaded from it, so the seller's text is gone as well.

Take "12 km" as the first example. Today the trimmed text is still "12 km", toDoubleOrNull returns null, and radiusKm becomes 0.0. The field is measured in kilometres, as its name says, so this text is not ambiguous at all. I want it to give 12.0, and "12km" or "12 KM" should give the same result. Dropping one trailing "km" in any letter case, together with the space before it, is enough for that.

The second example is "ten". Today it also gives 0.0 and the save goes ahead. Here there is no number to recover, so the save has to stop. With the new parsing, the text causes an exception while the arguments are still being computed. The repository is not called, and the seller gets an error that quotes "ten" and says what to enter instead.

I considered sending null, or leaving the radius out of the request, when the text is unreadable. That would avoid the false zero, but the seller would still see a successful save and believe the new radius was accepted. I also don't know how the repository treats a missing radius, and changing that contract goes beyond this function. Stopping the save is the only choice that tells the seller the truth without touching the request format.

I also considered pulling the digits out of whatever was typed. That would turn "12 miles" into 12 kilometres and "10-15" into some arbitrary number, which is the same silent guessing in another form. So only "km" is dropped. Any other unit stays in the text and makes it unreadable. A decimal comma is refused too: "12,5" gives 0.0 today, but reading a comma as a decimal point would turn "1,000" into 1.0, so the error shows 12.5 as a model instead.

There is a further gap in toDoubleOrNull itself, because it accepts more than distances. "NaN" and "Infinity" parse successfully, a very large exponent overflows to infinity, and "-5" gives -5.0, all of which are sent today. None of them is a radius, so I require the parsed number to be finite and at least 0.0. An explicit "0" still passes, and so does every ordinary non-negative number that works now, such as " 10 " giving 10.0.

The parsing stays inside the runCatching block, at the same point as before. An early return placed before the block would also work, but it would have to repeat the error scope and the reset of profileSaving. By throwing inside the block, I reuse onFailure, and execution continues to setProfileSaving afterwards. The saving flag is therefore cleared for a refused radius without a second exit from the function.

The failure branch cannot treat this case like the others, however. It joins ApiError.message with the stored retry hint, the stored error hint or a built-in text about checking the connection. For a typing mistake, that advice is wrong, since retrying the same text fails every time. I therefore need a way to recognise this failure, and a private exception type does that more reliably than matching on message text or on IllegalArgumentException, which other parsing might also throw.

The exception carries the message meant for the seller, so the failure branch can pass it straight to setError. The holder accepts a nullable string, which matches the type of Throwable.message. For all other throwables the existing expression stays as it is, with the same order of hints and the same separator. Both cases still set shopErrorScope to "profile", so the radius error belongs to the same section as any other save error.

The confirmation needs a decision as well. On an ordinary failure confirmSaveProfile is left alone, which suits a retry with unchanged values. A refused radius is different, because the seller has to change the form before saving can work. The earlier confirmation was given for values that will not be the ones saved, so I clear it in this case only. If the confirmation covers the form, clearing it probably also lets the seller reach the field again.

The typed text must survive so that it can be corrected. That already follows from the structure, because refresh is called only in the success branch and the failure branch does not write to serviceRadiusKmText. I have one thing to check outside this function: whatever refresh puts into that field has to be blank or a plain number, with or without "km". If it ever wrote a placeholder there, saving would now be refused until the seller cleared it.

Several comments need to follow the behaviour. The comment at the radius says that "12 km" gives 0.0, which stops being true. The one above runCatching says that a parse failure is reported through the same path as a server failure, and that now needs a qualification. The file header and the KDoc should state the rule for blank and unreadable text, because a caller sees a new outcome: an unreadable radius makes the function finish without having contacted the server.

A test should use a repository fake that records its arguments. Blank text should give 0.0, " 10 " should give 10.0, and "12 km" and "12KM" should give 12.0. For "ten", "km", "12 miles", "12,5", "-5" and "NaN", the fake should record no call. In those cases the error should quote the trimmed text, shopErrorScope should be "profile", confirmSaveProfile and profileSaving should be false, and serviceRadiusKmText should be unchanged. One more case should make the repository throw, and check that the combined message is built as before and that confirmSaveProfile keeps its value.

@@ -4,8 +4,9 @@
  * server's response and hands every holder to refresh, or writes a combined error message. Most of
  * the many MutableState parameters are not read here at all; they are only passed through to
  * refresh. The read-and-save block runs inside runCatching, so a throwable from field reading,
- * hours parsing or the repository call ends up in the failure branch. profileSaving is cleared
- * after whichever branch ran.
+ * hours parsing, radius parsing or the repository call ends up in the failure branch. A service
+ * radius that cannot be read stops the save before the repository is called, and the error quotes
+ * the text that was refused. profileSaving is cleared after whichever branch ran.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -20,6 +21,10 @@
 /**
  * Suspends for the work inside the runCatching block. A failure there becomes error text and is
  * not thrown, but code in the success branch, including refresh, runs outside runCatching.
+ *
+ * A blank service radius is saved as 0.0. Any other text must be a distance in kilometres, with or
+ * without a trailing "km". Otherwise nothing is sent, the confirmation is withdrawn and the error
+ * quotes the text that has to be corrected.
  */
 internal suspend fun saveBusinessProfile(
     repository: CommerceRepository,
@@ -109,8 +114,9 @@
     sellerPlanHint: MutableState<String?>,
     profileSaving: MutableState<Boolean>,
 ) {
-    // Wrapping field parsing together with the network call means a parse failure is reported
-    // through the same error path as a server failure.
+    // Wrapping field parsing together with the network call means a parse failure lands in the same
+    // onFailure branch as a server failure. An unreadable service radius is told apart there,
+    // because the seller has to correct it and retrying cannot help.
     runCatching {
         val name = readShopName(shopName)
         val about = readProfileAbout(profileAbout)
@@ -145,9 +151,10 @@
         }
         // Work areas default to country code "AE" when no country is entered
         val workAreas = workAreasFromCities(cityNames, readProfileCountry(profileCountry).ifBlank { "AE" })
-        // Blank or non-numeric text becomes 0.0: " 10 " gives 10.0, but "12 km" gives 0.0, since
-        // the text is only trimmed.
-        val radiusKm = readServiceRadiusKmText(serviceRadiusKmText).trim().toDoubleOrNull() ?: 0.0
+        // Blank text is sent as 0.0, " 10 " gives 10.0 and "12 km" gives 12.0. Text that is not a
+        // distance, such as "ten", throws here, so the repository is not called and a real radius
+        // is not overwritten with 0.0.
+        val radiusKm = serviceRadiusKmOrThrow(readServiceRadiusKmText(serviceRadiusKmText))
         // The list order follows the set's iteration order.
         val serviceSlugs = readSelectedServiceSlugs(selectedServiceSlugs).toList()
         // A blank KYC note is sent as null.
@@ -197,7 +204,8 @@
         updated?.syncSuccessHonesty?.let { setProfileSyncSuccessHonesty(profileSyncSuccessHonesty, it) }
         updated?.verifiedBadgeHonesty?.let { setVerifiedBadgeHonesty(verifiedBadgeHonesty, it) }
         // Reached only after a successful save, with the form holders and every display holder. A
-        // failed save never gets here, so the typed values stay untouched.
+        // failed save never gets here, so the typed values stay untouched. That includes a service
+        // radius that could not be read, which stays in its field for the seller to correct.
         refresh(
             scope,
             profileLoading,
@@ -283,19 +291,56 @@
             error,
         )
     }.onFailure { th ->
-        setError(error, listOfNotNull(
-            ApiError.message(th),
-            readProfileRetryHint(profileRetryHint)
-                ?: readProfileErrorHint(profileErrorHint)
-                ?: "Could not save business profile. Check connection and Retry or Dismiss — last loaded fields stay on screen.",
-        ).joinToString(" · "))
-        // The error joins ApiError's message for the throwable with the first non-null of the
-        // stored retry hint, the error hint or the built-in text, e.g. "Timeout · Could not save
-        // business profile…". If the message is null, only the hint remains. The "profile" scope
-        // tags which section the error belongs to; the success path resets it to null.
+        if (th is UnreadableServiceRadiusException) {
+            // The server was never asked, so neither ApiError's text nor a hint about retrying
+            // applies. The confirmation was given for values that now have to change, so it is
+            // withdrawn and has to be given again.
+            setConfirmSaveProfile(confirmSaveProfile, false)
+            setError(error, th.message)
+        } else {
+            // The error joins ApiError's message for the throwable with the first non-null of the
+            // stored retry hint, the error hint or the built-in text, e.g. "Timeout · Could not
+            // save business profile…". If the message is null, only the hint remains.
+            setError(error, listOfNotNull(
+                ApiError.message(th),
+                readProfileRetryHint(profileRetryHint)
+                    ?: readProfileErrorHint(profileErrorHint)
+                    ?: "Could not save business profile. Check connection and Retry or Dismiss — last loaded fields stay on screen.",
+            ).joinToString(" · "))
+        }
+        // The "profile" scope tags which section the error belongs to; the success path resets it
+        // to null.
         setShopErrorScope(shopErrorScope, "profile")
     }
     // Placed after both branches, so the saving flag is reset whether the save succeeded or
     // failed, as long as neither branch throws.
     setProfileSaving(profileSaving, false)
 }
+
+/**
+ * Thrown when the service radius field holds text that is not a distance in kilometres. The message
+ * is shown to the seller as it stands, so it quotes the typed text and says what to enter instead.
+ */
+private class UnreadableServiceRadiusException(typed: String) : IllegalArgumentException(
+    "Profile not saved. Service radius \"$typed\" is not a distance in km. " +
+        "Enter a number such as 10 or 12.5, or leave it blank.",
+)
+
+/**
+ * Reads the typed service radius in kilometres. Blank text gives 0.0; text that is neither blank
+ * nor a finite, non-negative number throws [UnreadableServiceRadiusException].
+ */
+private fun serviceRadiusKmOrThrow(text: String): Double {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0.0
+    // The field is in kilometres already, so a trailing "km" in any letter case is dropped. Other
+    // units stay in the text and make it unreadable, since "12 miles" is not 12 km.
+    val number = if (typed.endsWith("km", ignoreCase = true)) {
+        typed.dropLast(2).trimEnd()
+    } else {
+        typed
+    }
+    // toDoubleOrNull also accepts "NaN", "Infinity" and "-5", none of which is a radius.
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: throw UnreadableServiceRadiusException(typed)
+}
